A split preview has a dividing line that can slant, but the dual-camera contract only publishes it as two unrelated ratios, one for the top edge and one for the bottom. Anyone who needs the division at another height must work it out alone, and must save and restore two values by hand. The capture style also does not say whether a split is on screen at that moment. Let callers read and write the line as one value, return it to the centre, ask for the primary share at any height, and ask whether a split preview is active. Existing keys, defaults and styles must behave as before.

The contract describes the split through `PROPERTY_SPLIT_PRIMARY_RATIO_TOP` and `PROPERTY_SPLIT_PRIMARY_RATIO_BOTTOM`, each an independent `Float` key with a default of 0.5. Next to them sits the deprecated `PROPERTY_SPLIT_PRIMARY_RATIO`, which the comment says the other two supersede. The move from one ratio to two is what makes a slanted line possible, yet nothing here says that the two numbers belong together or how to get from them to a point between the edges. The knowledge that they form a line is left to each reader of the keys.

The cost shows in how the keys are used. `SplitCaptureMode` reads the bottom ratio and the top ratio into two fields and later writes the two back, so it already treats them as a pair without having a type for it. Any code that wants to know where the division falls halfway down the preview has to interpolate by itself, and must also decide what to do when the result leaves the preview. That belongs in the contract that owns the keys, because two private versions of the same formula can drift apart.

There is a second gap around `captureStyle`. Its comment says it starts as `Normal` and that `DualCaptureMode` resets it to `Normal` on every enter. It says nothing about a reset on leaving, so `HalfSplit` can probably remain set after the dual camera is switched off. `FocusIndicator` compares the style with `HalfSplit`, and that comparison by itself cannot tell a live split from a leftover style. The real question combines the style with the enabled state, so I want `isSplitPreviewActive` to ask both: it returns true only if `isDualCameraEnabled` is true and the style is `HalfSplit`.

For the line I choose a small immutable value, `SplitLine`, holding the top and bottom ratio. The obvious alternative is a third property key carrying the whole line, but then the same fact would live in two places, and every implementation would have to keep the new key and the old ones in step. A value built from the existing keys on demand needs no synchronising and asks nothing new of the subclasses. Making the accessors abstract would also force work on `DualCameraController` and `DualCameraUI` for something that the base class can answer through its own properties.

Take a top ratio of 0.3 and a bottom ratio of 0.7. At present a caller gets those two numbers and no answer for a point a quarter of the way down. With the new method, `getPrimaryRatioAt(0.25F)` computes 0.3 plus 0.4 times 0.25, which is 0.4 up to float rounding. Heights 0 and 1 give the edge values, and when both ratios are the default the answer is 0.5 at every height.

The edge case worth settling is a steep line. The keys accept any `Float`, so a top ratio of 1.2 with a bottom ratio of 0.2 can be stored today, and it has a sensible meaning: the line crosses the side of the preview somewhere below the top. I therefore do not clamp in the constructor or when writing, since that would change the slope and lose what was stored. Only the answer for a given height is limited to the range 0 to 1. For that line, height 0 gives 1 and height 0.5 gives about 0.7, which is the true position of the line there.

Writing the pair still means two property writes. I write the bottom ratio first and then the top, the same order that `SplitCaptureMode` restores them in. A listener on the first key can therefore briefly see the new bottom with the old top, exactly as it can when a caller sets the keys separately. I state this in the comment instead of implying that the update is atomic. The value returned by `getSplitLine` is a snapshot, so a caller can hold it and pass it back later without it moving underneath.

Returning to the centre needs the same number as the key defaults, so I give 0.5 a name and use it for all three keys and for `SplitLine.CENTERED`. The constant has to stand before the keys, since a static initialiser cannot refer by simple name to a field declared further down. The value does not change, and neither do the key names, their types or the enum constants, so existing readers and writers of the keys keep compiling against the same definitions. It still has to be checked that neither subclass declares a clashing method, as the new methods on the controller are final.

Tests should pin down the interpolation for the slanted line, the limits for the steep one, and a round trip in which a line is read, the centred line is written, and the first one is put back with both keys matching. For the active check, the important case is the style at `HalfSplit` with the dual camera disabled, which must be false. Enabling it with the same style must give true, and enabling it with `Normal` or `HumanJoint` must give false.

@@ -2,7 +2,8 @@
  * Abstract contract for the dual-camera controller component. It defines property keys for support
  * state, the secondary preview texture and split ratios, plus per-instance properties for the
  * controller, camera type, capture style and enabled state. Capture modes link to it through the
- * component manager and call enter, exit and setCaptureStyle.
+ * component manager and call enter, exit and setCaptureStyle. The top and bottom split ratios can
+ * also be read and written together as one SplitLine.
  */
 package com.htc.camera.dualcamera;
 
@@ -29,18 +30,23 @@
      */
     public static final PropertyKey<ExternalOESTexture> PROPERTY_SECONDARY_PREVIEW_TEXTURE = new PropertyKey<ExternalOESTexture>("SecondaryPreviewTexture", ExternalOESTexture.class, IDualCameraController.class, 2, null);
     /**
-     * Superseded by the separate top and bottom ratio keys; all three default to 0.5.
+     * Gives both previews the same share. Must stay above the ratio keys, which use it.
      */
-    @Deprecated public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO = new PropertyKey<Float>("SplitPrimaryRatio", Float.class, IDualCameraController.class, 0.5F);
-    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO_BOTTOM = new PropertyKey<Float>("SplitPrimaryRatioBottom", Float.class, IDualCameraController.class, 0.5F);
-    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO_TOP = new PropertyKey<Float>("SplitPrimaryRatioTop", Float.class, IDualCameraController.class, 0.5F);
+    public static final float DEFAULT_SPLIT_PRIMARY_RATIO = 0.5F;
+    /**
+     * Superseded by the separate top and bottom ratio keys; all three share the same default.
+     */
+    @Deprecated public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO = new PropertyKey<Float>("SplitPrimaryRatio", Float.class, IDualCameraController.class, DEFAULT_SPLIT_PRIMARY_RATIO);
+    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO_BOTTOM = new PropertyKey<Float>("SplitPrimaryRatioBottom", Float.class, IDualCameraController.class, DEFAULT_SPLIT_PRIMARY_RATIO);
+    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO_TOP = new PropertyKey<Float>("SplitPrimaryRatioTop", Float.class, IDualCameraController.class, DEFAULT_SPLIT_PRIMARY_RATIO);
     /**
      * Starts null and is owned by propertyOwnerKey.
      */
     public final Property<CameraController> cameraController = new Property<CameraController>("IDualCameraController.CameraController", 1, propertyOwnerKey, null);
     public final Property<CameraType> cameraType = new Property<CameraType>("IDualCameraController.CameraType", 1, propertyOwnerKey, null);
     /**
-     * Starts as Normal; DualCaptureMode resets it to Normal on every enter.
+     * Starts as Normal; DualCaptureMode resets it to Normal on every enter. The style alone does
+     * not tell whether a split is on screen; isSplitPreviewActive does.
      */
     public final Property<CaptureStyle> captureStyle = new Property<CaptureStyle>("IDualCameraController.CaptureStyle", 3, propertyOwnerKey, CaptureStyle.Normal);
     /**
@@ -73,6 +79,29 @@
      */
     public abstract boolean setCaptureStyle(CaptureStyle captureStyle);
 
+    /**
+     * True only while the dual camera is enabled and its capture style is HalfSplit.
+     */
+    public final boolean isSplitPreviewActive() {
+        return isDualCameraEnabled.getValue() && captureStyle.getValue() == CaptureStyle.HalfSplit;
+    }
+
+    /**
+     * Returns a snapshot of both split ratios; it does not follow later changes.
+     */
+    public final SplitLine getSplitLine() {
+        return new SplitLine(getProperty(PROPERTY_SPLIT_PRIMARY_RATIO_TOP), getProperty(PROPERTY_SPLIT_PRIMARY_RATIO_BOTTOM));
+    }
+
+    /**
+     * Writes the bottom ratio, then the top one. A listener on the bottom ratio can still see the
+     * old top ratio.
+     */
+    public final void setSplitLine(SplitLine splitLine) {
+        setProperty(PROPERTY_SPLIT_PRIMARY_RATIO_BOTTOM, splitLine.bottomRatio);
+        setProperty(PROPERTY_SPLIT_PRIMARY_RATIO_TOP, splitLine.topRatio);
+    }
+
 
     public enum CaptureStyle {
         Normal,
@@ -80,4 +109,28 @@
         HumanJoint,
     }
 
+    /**
+     * The line between the two previews, given by the primary share at the top and bottom edges.
+     */
+    public static final class SplitLine {
+        public static final SplitLine CENTERED = new SplitLine(DEFAULT_SPLIT_PRIMARY_RATIO, DEFAULT_SPLIT_PRIMARY_RATIO);
+
+        public final float topRatio;
+        public final float bottomRatio;
+
+        public SplitLine(float topRatio, float bottomRatio) {
+            this.topRatio = topRatio;
+            this.bottomRatio = bottomRatio;
+        }
+
+        /**
+         * Height runs from 0 at the top edge to 1 at the bottom edge. The result is kept within
+         * 0 to 1, as a steep line can leave the preview through its side.
+         */
+        public float getPrimaryRatioAt(float height) {
+            float ratio = topRatio + (bottomRatio - topRatio) * height;
+            return Math.max(0F, Math.min(1F, ratio));
+        }
+    }
+
 }
